The room roll-call screen only loads its data when it comes to the front or when someone presses refresh. While a roll call is running, people keep signing in, yet the grid and the counts stay frozen, so a supervisor watching the room sees old numbers. The screen should bring itself up to date about every ten seconds while it is in front, without the loading dialog, and stop when it is hidden. Pressing refresh should still work at once and restart the wait. Replies arriving while someone scrolls the grid must not upset it.

The screen asks for its data in exactly two situations. onResume registers the listener and sends the person-state request for roomId and the sign-detail request for taskId, and the refresh button sends the same pair again. Nothing else in those paths leads to another request, so what is on the screen is a snapshot of the last time somebody did something.

That is a poor match for what the screen shows. A roll call is a process in motion: people move from waiting to finished, and some time out. Someone who opens a room and watches it sees one set of figures and has to remember to press refresh. Nothing tells them the figures are old either, so the natural reading of a still screen is that nobody else has signed in.

Take a room opened with roomId "12" and taskId "7". Under the present lines, onResume sends one request for each, and if the user then watches for a minute, the total remains two requests. With the new lines the same two go out at resume, and a further pair follows after each ten-second wait. If the user presses refresh four seconds after resuming, a pair goes out immediately and the next automatic pair comes ten seconds after the press, not six.

The mechanism I want is a delayed message on the existing myHandle. The screen already funnels its redraws through that handler, so one more message code, Auto_Refresh, fits the way it works and needs no extra thread or timer object. When the message is handled it sends the requests and schedules the next one. A java.util.Timer would run on its own thread and would need its own shutdown, which buys nothing here.

I considered waiting for both replies before starting the next countdown. That avoids overlapping rounds, but the data callbacks handled here report only data that arrived. If one request were lost with no callback at all, the countdown would never restart and the screen would quietly freeze again, which is the very problem I am solving. A fixed interval recovers by itself: a lost round is simply followed by the next. The price is that a very slow reply could land after a newer one and briefly show older data, and the following round corrects that.

Ten seconds is a judgement, not something I can derive from the code. It is short enough that a watcher sees progress and long enough that a screen left open sends only a dozen requests a minute. I keep it in a named constant beside the message code so it is easy to change if the server or the users want something different.

Lifetime matters more than the interval. onPause already sets the listener to null, so polling a hidden screen would only produce replies that go nowhere. Removing the pending Auto_Refresh message there ends the cycle, and onResume starts it again. Handler messages and the lifecycle callbacks both run on the main thread, so there is no window in which a round slips in between the removal and the end of onPause.

Scheduling always removes any pending Auto_Refresh message first. That is what lets the refresh button restart the wait, and it also guarantees there is never more than one countdown, however many paths call it. Without that step, each press of refresh would start a second chain of rounds that keeps going beside the first, and the request rate would climb with every press.

The two request blocks in onResume and onClick are identical apart from the dialog. A third copy for the automatic round would be one too many, so I gather them into requestRoomDetail, which keeps both checks for a missing id. The dialog stays in onResume, shown before the request as today and still only when roomId is present. Automatic rounds show no dialog, because one appearing every ten seconds would make the screen unusable.

Missing extras need a little care. If only taskId is present, an automatic round sends just the sign-detail request, as the button does now. If neither id is present there is nothing to ask for, so scheduleAutoRefresh returns without queuing anything instead of waking the handler every ten seconds for no purpose.

Polling also makes an existing weakness matter. onAreaRoomRollCallDetailModel clears and refills roomRollCallDetailModelList straight away, and the adapter only hears about it later, when Update_Detail is handled. The adapter probably works on that same list, since the handler passes it to setLists. Suppose the grid holds 30 people and a reply brings 28. Until the message is handled, the list has 28 entries while the RecyclerView still believes in 30, and a scroll or layout in that gap can fail with an inconsistency error.

Today that gap follows a resume or a button press, when the user is probably not scrolling. With a reply every ten seconds it will sooner or later coincide with a fling. So the callback now puts a copy of the reply into the message, and the handler swaps the list immediately before setLists. In the same example the list stays at 30 until the handler runs, then goes to 28 and the adapter is told in the same turn. Making the copy in the callback also means nothing depends on what the sender does with its own list afterwards.

Some behaviour I deliberately leave as it is. An empty person reply still posts nothing, so the grid keeps its previous contents. The sign-detail reply still sends Update_Detail without a payload; the handler sees a null obj, leaves the person list alone and carries on to the recount. The roll-call detail screen opens this activity with a bundle and RollCallJobTest fetches it by class, and neither needs anything new. If that test moves the clock forward by ten seconds or more, it would see extra requests, which has to be checked.

A test should pin down the timing with a controlled looper: one pair of requests at resume, another after ten seconds, none after pause however far the clock moves, and a press at four seconds pushing the next round to fourteen. A second test should deliver a shorter person list and confirm that the item count changes only once the handler has run. Whether setLists keeps the scroll position when it redraws is worth a check on a device, since it now happens unprompted.

@@ -1,10 +1,11 @@
 /*
  * Shows one room's per-person roll-call states in a five-column grid, with count labels for that
  * room within one roll-call task. The roomId, taskId and roomName values come from the launching
- * Intent. On resume, and again on the refresh button, it sends two independent requests through
- * the NetworkData singleton: the room's person states by roomId, and the task's sign detail by
- * taskId. Each reply refills its own list and posts the same Update_Detail message. The handler
- * for that message redraws the grid and recomputes the counts from whatever data is present, so
+ * Intent. On resume, on the refresh button, and every ten seconds while the screen stays resumed,
+ * it sends two independent requests through the NetworkData singleton: the room's person states by
+ * roomId, and the task's sign detail by taskId. Each reply posts the same Update_Detail message;
+ * the sign detail refills its list first, while the person states travel inside the message. The
+ * handler redraws the grid and recomputes the counts from whatever data is present, so
  * the replies can arrive in either order. The activity is the state listener only between onResume
  * and onPause.
  */
@@ -110,8 +111,8 @@
         findViewById(R.id.title_setting).setOnClickListener(this);
         findViewById(R.id.title_save).setOnClickListener(this);
 
-        // Each extra is null if the launcher omitted it; onResume and the refresh button check
-        // with isNullOrEmpty before sending a request.
+        // Each extra is null if the launcher omitted it; requestRoomDetail checks with
+        // isNullOrEmpty before sending a request.
         roomId = getIntent().getStringExtra("roomId");
         taskId = getIntent().getStringExtra("taskId");
         roomName = getIntent().getStringExtra("roomName");
@@ -128,6 +129,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden screen has no use for new data; onResume starts the automatic refresh again.
+        myHandle.removeMessages(Auto_Refresh);
         // Unregistering keeps replies that arrive while the screen is hidden from being delivered
         // here.
         NetworkData.getInstance().setRollCallStateListener(null);
@@ -142,11 +145,43 @@
         // onAreaRoomRollCallDetailModel or onPause; the task request runs without a dialog.
         if(!StringUtil.isNullOrEmpty(roomId)){
             showLoadingDialog();
+        }
+        requestRoomDetail();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Message code for one automatic refresh round.
+     */
+    private final int Auto_Refresh = 35;
+    /**
+     * Wait between two refresh rounds, in milliseconds.
+     */
+    private final int Auto_Refresh_Interval = 10 * 1000;
+
+    /**
+     * Sends the room request and the task request, each only if its id was passed in.
+     */
+    private void requestRoomDetail(){
+        if(!StringUtil.isNullOrEmpty(roomId)){
             NetworkData.getInstance().get_person_check_state_detail(roomId);
         }
         if(!StringUtil.isNullOrEmpty(taskId)){
             NetworkData.getInstance().get_roll_call_sign_detail(taskId);
         }
+    }
+
+    /**
+     * Starts the wait for the next automatic round. A wait that is already running is dropped, so
+     * there is never more than one.
+     */
+    private void scheduleAutoRefresh(){
+        myHandle.removeMessages(Auto_Refresh);
+        // Without any id there is nothing to request.
+        if(StringUtil.isNullOrEmpty(roomId) && StringUtil.isNullOrEmpty(taskId)){
+            return;
+        }
+        myHandle.sendEmptyMessageDelayed(Auto_Refresh, Auto_Refresh_Interval);
     }
 
     @Override
@@ -159,13 +194,10 @@
         if(id == R.id.title_setting){
             finish();
         }else if(id == R.id.title_save){//刷新按钮
-            // Refresh repeats both requests from onResume but shows no loading dialog.
-            if(!StringUtil.isNullOrEmpty(roomId)){
-                NetworkData.getInstance().get_person_check_state_detail(roomId);
-            }
-            if(!StringUtil.isNullOrEmpty(taskId)){
-                NetworkData.getInstance().get_roll_call_sign_detail(taskId);
-            }
+            // Refresh repeats both requests from onResume but shows no loading dialog. The wait
+            // for the next automatic round starts over from here.
+            requestRoomDetail();
+            scheduleAutoRefresh();
         }
     }
 
@@ -174,9 +206,10 @@
         dismissLoadingDialog();
         // An empty reply leaves the grid and counts as they were, because no message is posted.
         if(areaRoomRollCallDetailModels.size()>0){
-            roomRollCallDetailModelList.clear();
-            roomRollCallDetailModelList.addAll(areaRoomRollCallDetailModels);
-            myHandle.sendEmptyMessage(Update_Detail);
+            // The grid may be scrolling when an automatic reply comes in, so the list shared with
+            // the adapter is not touched here; the handler swaps it right before the redraw.
+            List<AreaRoomRollCallDetailModel> personStates = new ArrayList<>(areaRoomRollCallDetailModels);
+            myHandle.obtainMessage(Update_Detail, personStates).sendToTarget();
         }
     }
 
@@ -213,7 +246,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if(msg.what == Auto_Refresh){
+                requestRoomDetail();
+                scheduleAutoRefresh();
+                return;
+            }
+
             if(msg.what == Update_Detail){
+                // Only the person reply carries a list; after a sign detail reply obj is null and
+                // the grid keeps its entries.
+                if(msg.obj != null){
+                    @SuppressWarnings("unchecked")
+                    List<AreaRoomRollCallDetailModel> personStates = (List<AreaRoomRollCallDetailModel>) msg.obj;
+                    roomRollCallDetailModelList.clear();
+                    roomRollCallDetailModelList.addAll(personStates);
+                }
                 adapter.setLists(roomRollCallDetailModelList);
 
                 // The reset makes a room that is absent from detailBeans show zero in every label,
